A dual-function button gives the user no sign that holding it leads anywhere. While a finger is down, nothing shows how much longer it must stay there before the second function takes over, so people let go too early or hold on too long. We want a screen to be able to choose a colour and have the button show the progress of the hold, staying complete until release. Presses rejected by debouncing must show nothing. Buttons that do not ask for this must look and behave exactly as they do today.

The button keeps its dual-function behaviour in the helper: setDualFunctionButton stores a flag and setDualFunctionTimeout stores how long a press has to last. Both values go straight into _helper, and the view does nothing else with them. Between the press and the moment the timer runs out, the button has no picture of the hold at all. The information exists, but the user never gets it.

I want a ring that fills around the button while it is held. The view is the right place for this, because it owns the canvas and already reads and writes the helper's timeout and flag. The ring only needs a start time, a duration and a colour. Nothing about when the functions fire has to change.

The hard part is knowing when a hold has really begun. The obvious route is to react to every down event reaching the view, but that is wrong here. The helper has a debounce gate, and a press arriving inside the debounce window is turned away. A ring started from the raw event would fill up on such a press and promise a second function that never comes.

The comment in setOnTouchListener points to a better signal: a listener registered with the helper sees only events that pass the gate. So I register a small listener of my own, _holdWatcher, in that slot. It starts the ring on a down event and then passes the event to the app's listener, returning that listener's answer, or false when there is none. The app's listener still sits behind the gate.

That watcher goes in only when a colour has been set. With the default, Color.TRANSPARENT, registerTouchListener hands the helper exactly what the app supplied, null included, as setOnTouchListener does now. This matters because the helper probably treats a missing listener like one that returns false, and that should be checked before a screen turns the ring on. I know the now playing screen uses this class for its tune-up and mute buttons, and those keep their present path until someone gives them a colour.

Ending the ring needs a different source. I would rather not assume that the gate lets every release through, since a ring left full after the finger has gone is worse than no ring. The end therefore hangs on dispatchTouchEvent, which gets the up or cancel event whatever the helper decides about it. The superclass call runs first and its result is returned unchanged, so the override only observes.

The timeout has to be captured at the press. The comment in setDualFunctionTimeout says that a new value applies from the next press and that a pending timer keeps its delay. If drawing read the live field, changing the timeout in the middle of a hold would make the ring jump while the real timer carried on as before. Copying the value into _holdDuration keeps the two in step, and I extend that comment to say so.

For the clock I use SystemClock.uptimeMillis, read when the watcher sees the press. Delayed messages on the platform run on the same clock, and the helper's timer is probably posted that way. The event's own timestamp would be slightly earlier, so the ring would complete a little before the function takes over. Reading the clock in onDraw also means a dropped frame cannot make the ring lag behind.

Take a button with a timeout of 1000 ms, pressed at uptime 50000. Today a frame drawn at 50250 shows the image and nothing about the hold. With a colour set, the same frame has 250 ms elapsed, a progress of 0.25 and a sweep of 90 degrees starting from the top. At 51000 or any later time, progress is held at 1 and the ring is a full 360 degrees until release. If the same press falls inside the debounce window, the watcher is never called and no ring appears.

Size and timeout both have awkward values. On a 96 by 96 pixel button at density 2 the stroke is 6 pixels, the radius is 45 and the arc's bounds run from 3 to 93, so the stroke stays inside the view. A button no larger than the stroke gives a radius of zero or less, and drawing returns early. A timeout of zero would make the first frame compute zero divided by zero, so a duration that is not positive counts as complete.

Several calls can cut a hold short from code, and each has to take the ring with it. After stop or reset there is no hold worth showing, so both clear it once the helper has done its own work. Turning the dual-function flag off does the same, and so does setting the colour back to transparent. Detaching from the window clears it too, so a button that is attached again later does not come back with an old ring. The watcher starts the ring before it calls the app's listener, so an app that calls stop from inside that listener still ends with no ring.

The frame loop stays small. Each draw asks for another frame only while progress is below 1, so a completed ring costs nothing while the finger rests. An idle button returns right after the superclass has drawn the image. The Paint and RectF are fields, which avoids allocating on every frame, and the stroke width is worked out once in the constructor from the display density.

One point about reset remains to be checked. Its helper counterpart sets the dual-function flag back to false, as the comment here says, but I have to confirm whether it also drops the registered touch listener. If it does, a screen would have to set its colour again after a reset to get the ring back. I prefer that to registering the listener again inside reset, because doing so could revive an app listener that the reset was meant to clear.

A test should pin down the default first: with no colour, the helper receives the very listener the app passed. With a colour, a dual-function press that is accepted should start the ring, a debounced one should not, and a press with the flag off should not. Release, cancel, stop, reset and clearing the flag should each leave it hidden. I would also change the timeout during a hold and check that the sweep still follows the old value, and draw once with a timeout of zero to see a full circle.

@@ -3,18 +3,51 @@
  * DebouncedHelper it creates in its constructor. Each Debounced setting and listener is stored
  * straight into the helper's fields. The view's setOnTouchListener is redirected so the app's
  * listener sits behind the helper's debounce gate, while setTrueOnTouchListener reaches the real
- * view.
+ * view. Given a hold progress colour, the button also draws a ring that fills while a dual-function
+ * press is held and is complete once the dual-function timeout has passed.
  */
 package com.ralbenor.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class DebouncedImageButton extends androidx.appcompat.widget.AppCompatImageButton implements Debounced
 {
+    private static final float HOLD_PROGRESS_STROKE_DP = 3f;
+
     private DebouncedHelper _helper;
+    private OnTouchListener _touchListener;
+
+    private final Paint _holdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF _holdBounds = new RectF();
+    private int _holdProgressColor = Color.TRANSPARENT;
+    private boolean _holding;
+    private long _holdStart;
+    private long _holdDuration;
+
+    // Sits behind the debounce gate, so a press the helper rejects never starts the ring.
+    private final OnTouchListener _holdWatcher = new OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent ev)
+        {
+            if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                beginHoldProgress();
+            }
+
+            return _touchListener != null && _touchListener.onTouch(v, ev);
+        }
+    };
 
     public DebouncedImageButton(Context context)
     {
@@ -33,6 +66,9 @@
         super(context, attrs, defStyle);
 
         _helper = new DebouncedHelper(this);
+
+        _holdPaint.setStyle(Paint.Style.STROKE);
+        _holdPaint.setStrokeWidth(HOLD_PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     // Debounced
@@ -41,12 +77,14 @@
     public void stop()
     {
         _helper.stop();
+        endHoldProgress();
     }
 
     @Override
     public void reset()
     {
         _helper.reset();
+        endHoldProgress();
     }
 
     @Override
@@ -84,7 +122,8 @@
     @Override
     public void setDualFunctionTimeout(long dualFunctionTimeout)
     {
-        // A new timeout applies from the next press; a timer already pending keeps its delay.
+        // A new timeout applies from the next press; a timer already pending keeps its delay, and
+        // so does a hold progress ring already filling.
         _helper._dualFunctionTimeout = dualFunctionTimeout;
     }
 
@@ -123,14 +162,21 @@
     {
         // This flag is read at each press and release, and reset sets it back to false.
         _helper._dualFunctionButton = dualFunctionButton;
+
+        if(!dualFunctionButton)
+        {
+            endHoldProgress();
+        }
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener l)
     {
         // Registers the app's listener with the helper rather than the view, so it only sees
-        // events that pass the debounce gate.
-        _helper.setOnTouchListener(l);
+        // events that pass the debounce gate. With a hold progress colour set, it is called
+        // through _holdWatcher.
+        _touchListener = l;
+        registerTouchListener();
     }
 
     @Override
@@ -153,4 +199,96 @@
     {
         setImageResource(resId);
     }
+
+    // Hold progress
+
+    public int getHoldProgressColor()
+    {
+        return _holdProgressColor;
+    }
+
+    public void setHoldProgressColor(int color)
+    {
+        // Color.TRANSPARENT, the default, turns the ring off.
+        _holdProgressColor = color;
+        _holdPaint.setColor(color);
+        registerTouchListener();
+
+        if(color == Color.TRANSPARENT)
+        {
+            endHoldProgress();
+        }
+    }
+
+    private void registerTouchListener()
+    {
+        _helper.setOnTouchListener(_holdProgressColor == Color.TRANSPARENT ? _touchListener : _holdWatcher);
+    }
+
+    private void beginHoldProgress()
+    {
+        if(_helper._dualFunctionButton)
+        {
+            _holdStart = SystemClock.uptimeMillis();
+            _holdDuration = _helper._dualFunctionTimeout;
+            _holding = true;
+            invalidate();
+        }
+    }
+
+    private void endHoldProgress()
+    {
+        if(_holding)
+        {
+            _holding = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The end of a press is taken from here, as it arrives whether or not the gate passes it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            endHoldProgress();
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        endHoldProgress();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+
+        float radius = (Math.min(getWidth(), getHeight()) - _holdPaint.getStrokeWidth()) / 2f;
+        if(!_holding || radius <= 0f)
+        {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - _holdStart;
+        float progress = _holdDuration <= 0 ? 1f : Math.min(1f, elapsed / (float) _holdDuration);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+
+        _holdBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(_holdBounds, -90f, 360f * progress, false, _holdPaint);
+
+        if(progress < 1f)
+        {
+            postInvalidateOnAnimation();
+        }
+    }
 }
